The plugin can ask the user to turn GPS on through its own prompt screen, but a page cannot send the user to the system location settings screen itself. Any other action name is silently accepted, and its callback never fires. Users who want to change the location mode or switch GPS back off have no way there from the app. We want a new `openLocationSettings` action that opens the standard location settings screen. When the user comes back, it should report whether GPS is now on, in the same words `checkGPSEnabled` already uses.

Today execute knows three action names. promptGPS starts GPSActivity through cordova.startActivityForResult with a hard-coded request code 0. It sends a NO_RESULT reply with keepCallback set, and onActivityResult later answers with the "isGPSOn" extra, or "Y" when nothing comes back. gpsMode and checkGPSEnabled answer at once from the LocationManager. Any other name falls through every branch, and execute still returns true. It has stored the callback in context, but nothing is ever sent to it, so a page asking for anything else waits forever.

What is missing is a plain way into the system location settings screen. GPSActivity is an app-specific prompt. The Settings class is already imported for LOCATION_MODE, and Settings.ACTION_LOCATION_SOURCE_SETTINGS is the standard intent for that screen. A page that wants to let the user change the mode, or turn GPS off again, has nothing to call now.

I will add an openLocationSettings branch to execute, matched with equalsIgnoreCase like promptGPS and gpsMode. It builds an Intent for ACTION_LOCATION_SOURCE_SETTINGS and starts it with cordova.startActivityForResult(this, ...), so the return comes back to this plugin. It then sends the same keep-open NO_RESULT reply that promptGPS uses. The settings screen hands back no extras, so the real answer has to be computed when control returns.

onActivityResult is shared, so it needs a way to tell the two launches apart. That is exactly what the request code is for. I will introduce REQUEST_PROMPT_GPS = 0 and REQUEST_LOCATION_SETTINGS = 1 next to ERROR_USER_DISAGREED, and pass REQUEST_PROMPT_GPS where promptGPS passes the literal 0 today. The value is unchanged, so promptGPS behaves exactly as before. In onActivityResult, right after the super call, a requestCode equal to REQUEST_LOCATION_SETTINGS sends OK with "GPS" or "NETWORK" and returns. Every other code falls through to the existing "Y" and "isGPSOn" handling untouched.

For that answer I want the same judgement checkGPSEnabled already makes. Copying its provider check a second time would let the two drift apart. So I will move the check into a small protected helper, isGPSEnabled. It gets the LocationManager outside the try as now, and returns true only if the provider list contains GPS_PROVIDER and isProviderEnabled says so. Any exception inside the try is printed and leaves the result false. checkGPSEnabled then sets gps_enabled from this helper, and keeps its "GPS"/"NETWORK" reply lines unchanged. Its visible behaviour is identical. gpsMode is left alone on purpose: it treats a missing GPS provider as enabled, which is the opposite rule.

I considered answering the settings return with the resultCode instead. But the location settings screen gives no meaningful result, and reporting RESULT_CANCELED would tell the page nothing. I also considered re-using the "Y"/"N" vocabulary of promptGPS. "GPS"/"NETWORK" fits better, because a page that uses this action is probably already calling checkGPSEnabled and parsing those two strings. One shared vocabulary means one code path in JavaScript.

If starting the settings screen throws, promptGPS's pattern of only printing the stack trace would leave the new callback hanging. For the new action I will send an ERROR result carrying the exception message instead. Nobody relies on this action yet, so this costs no compatibility. Inside onActivityResult, the existing catch still sends "Y" for either request code if something throws. With the helper catching its own provider errors, that path is very unlikely for the settings branch. I leave it as it stands rather than change the prompt's fallback.

Two examples. Suppose a page calls openLocationSettings, the user turns GPS on, then presses back. Today the action matches nothing, so the callback never fires. With the change, the page first gets the NO_RESULT keep-alive. Then onActivityResult(1, RESULT_CANCELED, null) runs, finds GPS_PROVIDER present and enabled, and sends OK "GPS". If the user leaves GPS off, or the device has no GPS provider, the reply is OK "NETWORK". A promptGPS call that returns with null data still reaches onActivityResult with code 0 and still gets "Y".

The context field caveat in the header comment still applies. The reply goes to whichever callback execute stored last, so any other call made while the settings screen is open redirects it. This is the same as for promptGPS. The header comment needs rewording so it names openLocationSettings and says the two are told apart by request code. The field's own comment, "Holds the latest callback from execute", stays accurate. The comment in checkGPSEnabled about the flag staying false and the reply being "NETWORK" still holds, because the helper keeps that rule.

Tests should pin several things. openLocationSettings sends a NO_RESULT reply with keepCallback true. onActivityResult with request code 1 answers "GPS" when the faked manager reports GPS enabled and "NETWORK" when it does not. onActivityResult with code 0 and null data still answers "Y". The existing checkGPSEnabled expectations of "GPS" and "NETWORK" and the gpsMode mode string must keep passing unchanged, since those calls go through new GPSPlugin instances exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Bridges a Cordova page to Android location settings: execute dispatches on the action name,
- * promptGPS opens GPSActivity for a result, and gpsMode and checkGPSEnabled answer at once from
- * the LocationManager. For promptGPS the callback is kept open with a NO_RESULT reply, and
- * onActivityResult answers later through the callback saved in the context field. That field must
- * therefore still hold the prompt's callback when the activity returns.
+ * promptGPS opens GPSActivity for a result, openLocationSettings opens the system location
+ * settings screen, and gpsMode and checkGPSEnabled answer at once from the LocationManager. For
+ * promptGPS and openLocationSettings the callback is kept open with a NO_RESULT reply, and
+ * onActivityResult answers later through the callback saved in the context field, telling the two
+ * apart by request code. That field must therefore still hold the caller's callback when the
+ * activity returns.
  */
 package com.brisaria.sukam.app;
 
@@ -27,6 +29,8 @@
 	protected CallbackContext context;
 	PluginResult.Status SUCCESS = PluginResult.Status.OK;
 	protected static final int ERROR_USER_DISAGREED = 4;
+	protected static final int REQUEST_PROMPT_GPS = 0;
+	protected static final int REQUEST_LOCATION_SETTINGS = 1;
 
 
 	public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
@@ -37,7 +41,7 @@
 				Intent intent = new Intent(ctx, GPSActivity.class);
 				// Passing this makes Cordova deliver the finished activity to onActivityResult
 				// below.
-				cordova.startActivityForResult(this, intent, 0);
+				cordova.startActivityForResult(this, intent, REQUEST_PROMPT_GPS);
 				PluginResult r = new PluginResult(PluginResult.Status.NO_RESULT);
 				// Keeping the callback open lets the OK result sent from onActivityResult reach
 				// the same JavaScript callback.
@@ -76,19 +80,23 @@
 			     callbackContext.sendPluginResult(new PluginResult(this.SUCCESS, mode+""));
 
 			}
-		}else if(action.equals("checkGPSEnabled")){
-			boolean gps_enabled=false;
-			LocationManager lm = (LocationManager)cordova.getActivity().getSystemService(Context.LOCATION_SERVICE); 
-
+		}else if(action.equalsIgnoreCase("openLocationSettings")){
 			try {
-				// With no GPS provider, or on any exception, the flag stays false and the reply is
-				// "NETWORK".
-				if(lm.getAllProviders().contains(LocationManager.GPS_PROVIDER)){
-					 gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			    }
+				Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				// The settings screen returns no data, so onActivityResult reads the GPS state
+				// again once the user comes back.
+				cordova.startActivityForResult(this, intent, REQUEST_LOCATION_SETTINGS);
+				PluginResult r = new PluginResult(PluginResult.Status.NO_RESULT);
+				r.setKeepCallback(true);
+				callbackContext.sendPluginResult(r);
 			} catch (Exception e) {
 				e.printStackTrace();
+				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, e.getMessage()));
 			}
+		}else if(action.equals("checkGPSEnabled")){
+			// With no GPS provider, or on any exception, the flag stays false and the reply is
+			// "NETWORK".
+			boolean gps_enabled=isGPSEnabled();
 			
 			//check gps provider enabled
 			if(gps_enabled){
@@ -114,9 +122,29 @@
 		return mode;
 	}
 	
+	protected boolean isGPSEnabled(){
+		boolean gps_enabled=false;
+		LocationManager lm = (LocationManager)cordova.getActivity().getSystemService(Context.LOCATION_SERVICE);
+		try {
+			// With no GPS provider, or on any exception, the flag stays false.
+			if(lm.getAllProviders().contains(LocationManager.GPS_PROVIDER)){
+				 gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		    }
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return gps_enabled;
+	}
+	
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		try{
 			super.onActivityResult(requestCode, resultCode, data);
+			if(requestCode==REQUEST_LOCATION_SETTINGS){
+				// The settings screen sends nothing back, so report the GPS state as it stands
+				// now, in the same words as checkGPSEnabled.
+				context.sendPluginResult(new PluginResult(this.SUCCESS, isGPSEnabled()?"GPS":"NETWORK"));
+				return;
+			}
 			// With no returned intent the answer defaults to "Y", and if the intent has no extras
 			// the exception path below also sends "Y".
 			String result="Y";
